Restoring a terminal's features from a saved state is awkward for the owner. Every class that stores a Features object has to repeat the "features" node name and write its own loader that calls the constructor. Inside the class, the child names "hardware", "payment" and "sixml" are also bare literals, and a new loader object is built for each part on every load. Features should offer one public, reusable way to restore itself from an owner's saved state, with the node names kept in one place. The stored format must stay exactly as it is, so existing saved data still loads.

Today the class has two saved-state paths. createSavedState opens a node with the literal "features" and adds the three parts' own nodes under it. The TimSavedState constructor reads the children by the literals "hardware", "payment" and "sixml". For each child it builds a fresh anonymous TimSavedState.SavedStateLoader that calls the matching part's constructor. The constructor's comment already warns that FeaturesHardware writes its node as "hardware", so the reading side has to use the same spelling. Nothing in the code ties the two sides together except that comment.

The owner side repeats the pattern. Terminal calls savedState.getSavedState("features", ...) with its own anonymous loader that returns new Features(state). So the name of the Features node is spelled once in createSavedState and again in every owner. Each owner also needs a small loader class that knows only how to call a constructor in this file. Probably any other owner of Features would copy the same few lines. If the name in createSavedState ever drifted from the owners, loading would quietly look for the wrong child.

I want Features to publish what an owner needs. That means a public constant for its node name and one public loader instance that rebuilds a Features from such a node. It also means a static method that takes the owner's saved state and returns the restored features in one call. The child names become private constants that both this file's reading side and its comment refer to. The three part loaders become private static final instances. None of them holds state, so one instance each is enough, and the constructor shrinks to three plain calls.

I considered going further and making the part classes expose their own loaders and names. That would reach into FeaturesHardware, FeaturesPayment and FeaturesSixml, and this change should stay within this class. I also considered reading the part names back from the parts' saved states instead of constants. The parts write their names themselves, though, and the reading side only needs to know them, so private constants that match the current literals are the honest fit. I keep SAVED_STATE_NAME public because owners need it to find the node. The child names stay private because only this class reads them.

The stored format must not move at all. SAVED_STATE_NAME is "features", and the child constants are "hardware", "payment" and "sixml", the same characters as the literals they replace. createSavedState still adds the hardware, payment and sixml nodes in that order under a node created with the same name. For example, a Features built from three parts still writes a "features" node with children hardware, payment and sixml. An old saved state with those children is still read by the constructor into the same three fields. Nothing in the output or the reading changes for any input. Only where the names and loaders live changes.

Callers keep working unchanged. Terminal's own anonymous loader still calls the public TimSavedState constructor, which keeps its signature. Terminal's call to createSavedState still returns the same node. getFeatures and the getters are untouched. Terminal could later replace its loader and literal with Features.loadFrom(savedState). That is a separate step, and I leave Terminal as it is. loadFrom simply calls owner.getSavedState(SAVED_STATE_NAME, LOADER). For a missing "features" child it therefore behaves exactly as Terminal's current call does, whatever getSavedState does in that case. Probably it returns null, but I do not need to rely on that.

Static initialisation order deserves a thought. LOADER is declared near the top and refers to the Features constructor, which uses the part loaders declared further down. The constructor only runs when load is called, and that happens after class initialisation has finished. So all static fields are set by then, and the textual order does not matter. I still place the part loaders just before the constructor that uses them, so the reader finds them where they are used.

The comments need mending where they would become false or incomplete. The file header says each child goes to "a loader". I want it to say the loaders are shared and that LOADER and loadFrom exist for owners. The constructor's note about matching names stays true, and I point it at the constants that now hold those names. The class Javadoc gains a short paragraph that tells an owner how to restore features: through loadFrom, or by passing LOADER together with SAVED_STATE_NAME to getSavedState. The note that createSavedState needs all three parts non-null stays true and stays as it is.

For edge cases, the part loaders are shared across threads. They are stateless and only call constructors, so sharing them is safe. LOADER is a public final field, so callers cannot replace it. Its load method creates a new Features each time, just as the owners' anonymous loaders do now. A node passed straight to LOADER.load behaves exactly like passing it to the constructor, because that is all load does. A node passed to loadFrom is treated as the owner and searched for its "features" child, which is the difference between the two entry points.

A test should pin down the round trip through the new entry point. It would build a Features from three parts and call createSavedState. It would then add that node to an owner TimSavedState and check that Features.loadFrom(owner) yields parts equal in content to the originals, for example by comparing their toString output. A second test should check that SAVED_STATE_NAME is "features" and that an owner node built the way Terminal builds it still loads through both LOADER and Terminal's own loader. That guards the stored format against accidental renames.

@@ -2,8 +2,10 @@
  * Groups the hardware, payment and sixml feature sets of a terminal into one holder whose parts
  * are fixed once built, and which can be written to and rebuilt from a TimSavedState.
  * createSavedState nests each part's own saved state under a "features" node. The TimSavedState
- * constructor reads them back by child name, handing each child to a loader that calls the
- * matching part's TimSavedState constructor.
+ * constructor reads them back by child name, handing each child to a shared loader that calls the
+ * matching part's TimSavedState constructor. The node and child names are kept in one place, and
+ * LOADER and loadFrom let an owner restore the features from its own saved state without
+ * repeating the node name or writing its own loader.
  */
 package com.velneria.timapi;
 
@@ -14,8 +16,32 @@
  * <p>
  * For the content refer to {@link FeaturesHardware}, {@link FeaturesPayment}, and {@link FeaturesSixml}, respectively.
  * </p>
+ * <p>
+ * To restore the features stored below an owner's saved state use {@link #loadFrom(TimSavedState)},
+ * or pass {@link #LOADER} together with {@link #SAVED_STATE_NAME} to the owner's getSavedState.
+ * </p>
  */
 public class Features {
+    /**
+     * Name of the saved state node written by {@link #createSavedState()}.
+     */
+    public static final String SAVED_STATE_NAME = "features";
+
+    // names of the child nodes written by the parts' own createSavedState
+    private static final String HARDWARE_STATE_NAME = "hardware";
+    private static final String PAYMENT_STATE_NAME = "payment";
+    private static final String SIXML_STATE_NAME = "sixml";
+
+    /**
+     * Loader that rebuilds features from a node written by {@link #createSavedState()}.
+     */
+    public static final TimSavedState.SavedStateLoader<Features> LOADER = new TimSavedState.SavedStateLoader<Features>() {
+        @Override
+        public Features load(TimSavedState in) {
+            return new Features(in);
+        }
+    };
+
     // aggregation
     private final FeaturesHardware hardware;
     private final FeaturesPayment payment;
@@ -46,29 +72,35 @@
         return ret.toString();
     }
 
+    // stateless loaders for the parts, shared by every load
+    private static final TimSavedState.SavedStateLoader<FeaturesHardware> HARDWARE_LOADER = new TimSavedState.SavedStateLoader<FeaturesHardware>() {
+        @Override
+        public FeaturesHardware load(TimSavedState in) {
+            return new FeaturesHardware(in);
+        }
+    };
+    private static final TimSavedState.SavedStateLoader<FeaturesPayment> PAYMENT_LOADER = new TimSavedState.SavedStateLoader<FeaturesPayment>() {
+        @Override
+        public FeaturesPayment load(TimSavedState in) {
+            return new FeaturesPayment(in);
+        }
+    };
+    private static final TimSavedState.SavedStateLoader<FeaturesSixml> SIXML_LOADER = new TimSavedState.SavedStateLoader<FeaturesSixml>() {
+        @Override
+        public FeaturesSixml load(TimSavedState in) {
+            return new FeaturesSixml(in);
+        }
+    };
+
     /**
      * Reads the three parts by the names hardware, payment and sixml; FeaturesHardware writes its
-     * node as "hardware", so the reading and writing sides must keep the same name.
+     * node as "hardware", so the reading and writing sides must keep the same name. The names read
+     * here are kept in HARDWARE_STATE_NAME, PAYMENT_STATE_NAME and SIXML_STATE_NAME.
      */
     public Features(TimSavedState in) {
-        this.hardware = in.getSavedState("hardware", new TimSavedState.SavedStateLoader<FeaturesHardware>() {
-            @Override
-            public FeaturesHardware load(TimSavedState in) {
-                return new FeaturesHardware(in);
-            }
-        });
-        this.payment = in.getSavedState("payment", new TimSavedState.SavedStateLoader<FeaturesPayment>() {
-            @Override
-            public FeaturesPayment load(TimSavedState in) {
-                return new FeaturesPayment(in);
-            }
-        });
-        this.sixml = in.getSavedState("sixml", new TimSavedState.SavedStateLoader<FeaturesSixml>() {
-            @Override
-            public FeaturesSixml load(TimSavedState in) {
-                return new FeaturesSixml(in);
-            }
-        });
+        this.hardware = in.getSavedState(HARDWARE_STATE_NAME, HARDWARE_LOADER);
+        this.payment = in.getSavedState(PAYMENT_STATE_NAME, PAYMENT_LOADER);
+        this.sixml = in.getSavedState(SIXML_STATE_NAME, SIXML_LOADER);
     }
 
     /**
@@ -76,11 +108,19 @@
      * directly and the constructor taking the parts does not check them.
      */
     public TimSavedState createSavedState() {
-        TimSavedState out = new TimSavedState("features");
+        TimSavedState out = new TimSavedState(SAVED_STATE_NAME);
         out.addSavedState(this.hardware.createSavedState());
         out.addSavedState(this.payment.createSavedState());
         out.addSavedState(this.sixml.createSavedState());
         return out;
+    }
+
+    /**
+     * Restores the features stored below the given owner's saved state, that is the child node
+     * named {@link #SAVED_STATE_NAME} that the owner added from {@link #createSavedState()}.
+     */
+    public static Features loadFrom(TimSavedState owner) {
+        return owner.getSavedState(SAVED_STATE_NAME, LOADER);
     }
 
     public FeaturesHardware getHardware() {
